While a ranking name is being registered, the dialog gives no sign that anything is happening. The positive button stays live, so a second tap sends the name again, and after a failure the old warning and retry label stay up even once the player types another name. From the tap until the answer, the name field and the button should be locked, the button should say that sending is under way, and any earlier warning should be gone. An answer that leaves the dialog open must unlock the form. Editing the name after a failure should restore the dialog's original button label and warning text and colour.

The dialog sends a name from one place, the call to checkUsernameIsValid, and hears back in the collector of storeUser. Between those two points nothing on screen changes. The click listener on tvPositive runs validateUserName on every tap, and nothing in these lines prevents a second run while the first request is still out.

The error branch hints at what was meant. It sets tvPositive.isEnabled to true along with the label "Thử lại", which only makes sense if something switched the button off earlier, yet the tap path goes straight to the view model. The re-enabling half exists and the disabling half is missing, at least on the dialog's side. The view model may well drop duplicate requests itself, but the player still sees a button that looks ready.

The second gap is what stays after a failure. The error branch writes the retry label and passes the message to showError, which puts it in tvWarning in the deep orange colour. A player who is told that a name is taken and types a different one still reads the complaint about the old one, and a retry leaves the same warning up while the new request runs.

I treat both as one problem: the form has no notion of where it stands. There are three situations, namely editing, waiting for an answer, and failed, and each fixes the label, whether the field and button accept input, and whether the warning is the layout's own. A small private enum and one function that applies a situation to the views keep these together. Scattering isEnabled assignments over the tap handler and the result branches would be shorter, but that is how the present half-finished pair is written.

Going back to editing needs the original label and warning. I do not want to repeat the layout's strings in Kotlin, so I read the text of tvPositive and the text and colours of tvWarning in onViewCreated, before setupObserver starts collecting. The order matters, because a flow that already holds a value could deliver an error at once, and the failed look must not be recorded as the original. Keeping the full ColorStateList rather than a single int preserves any per-state colours the layout defines.

The field is locked along with the button. If it stayed open, a player could change the name while the first one is in flight, and a success would then close the dialog with a user registered under text no longer in the box. The cost is that the field loses focus during the wait and has to be tapped again after a failure, which I accept.

Once the button is switched off, every answer that keeps the dialog open has to switch it on again. The error branch does so by moving to the failed state. The less obvious case is a SUCCESS with null data: today it is skipped and the dialog stays open, which is harmless while the button is live but would now strand the player with a locked form. That branch therefore returns to editing. A SUCCESS with a user still invokes onPutRankingSuccess and then dismisses, in that order.

Locking has to happen before checkUsernameIsValid is called, not after. If the view model fails fast and emits on the same thread, the collector may run inside that call, and a lock applied afterwards would cover the failed state with a permanent wait. The lock also comes after the early return for short names, so a name that only earns the toast never locks anything.

Take a name such as "minh" that the server refuses with a message. Under the present lines, the tap leaves the button enabled with its first label, two quick taps reach checkUsernameIsValid twice, and the error sets "Thử lại" and the warning, which both survive when the player types "minh2". Under the new lines, the first tap disables field and button and shows "Đang gửi...", the error opens both again with "Thử lại" and the message, and the first changed character brings back the original label, warning text and colours. With "ab", both versions show the toast asking for at least 3 characters and call nothing.

The text listener acts only in the failed state. Typing before the first request should not rewrite views that already show their initial content. Tapping retry without changing the name remains possible and simply moves from failed to waiting, clearing the old warning on the way. I use the plain TextWatcher from the platform, since the shorter extension functions would need a library I have not confirmed the module uses. One side effect is that restoring the field's text after a recreation may count as an edit and clear an error that the flow has replayed.

One thing still has to be checked in the view model: whether storeUser can swallow an answer. If it is a state flow and two identical errors follow each other with nothing emitted between them, the second would not reach the collector and the form would stay locked. The collector has an else branch for other statuses, so there is probably a loading value in between, but the lock makes that assumption matter more than it did.

Tests should pin down that after a valid tap both views are disabled, the button carries the sending label, and a further touch sends nothing. They should also cover that an error enables both and shows the message, that editing then restores the initial label, warning and colour, that a null-data success reopens the form without invoking the callback, and that a success with a user still reports and closes. RankingInfoDialog is still built with no arguments, and onPutRankingSuccess keeps its shape, so existing uses compile as before.

@@ -3,12 +3,16 @@
  * name to the leaderboard view model. A tap on the positive button first checks the name locally
  * before calling the view model. Results come back through the view model's storeUser flow, which
  * setupObserver collects. On success, the returned user goes to the callback set by
- * onPutRankingSuccess and the dialog closes. On error, the button is re-enabled with retry text
- * and the message appears in the warning view.
+ * onPutRankingSuccess and the dialog closes. From the tap until the answer, the name field and the
+ * button are locked. On error, both open again, with retry text on the button and the message in
+ * the warning view; editing the name then brings back what the layout showed at first.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,16 @@
 import org.kodein.di.generic.instance
 
 class RankingInfoDialog : BaseDialog<DialogRankingInputInfoBinding>(), KodeinAware {
+    /** Where the form stands between a tap on the positive button and the answer to it. */
+    private enum class FormState { EDITING, SUBMITTING, FAILED }
+
+    private var formState = FormState.EDITING
+
+    // What the layout shows before any request, kept so that it can be put back later.
+    private var initialPositiveText: CharSequence = ""
+    private var initialWarningText: CharSequence = ""
+    private lateinit var initialWarningColors: ColorStateList
+
     private var onPutRankingSuccess: (GameUserModel) -> Unit = {}
     /**
      * Built on first access, which is the collection in setupObserver during onViewCreated;
@@ -47,6 +61,20 @@
             tvPositive.setOnClickListener {
                 validateUserName(edtUsername.text.toString())
             }
+            // Read before setupObserver, whose first emission may already change these views.
+            initialPositiveText = tvPositive.text
+            initialWarningText = tvWarning.text
+            initialWarningColors = tvWarning.textColors
+            edtUsername.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error on screen was about the name as it stood before this change.
+                    if (formState == FormState.FAILED) showFormState(FormState.EDITING)
+                }
+            })
             tvTotalCoin.text = appPreferences.totalCoinGame.formattedNumber()
             setupObserver()
         }
@@ -61,16 +89,18 @@
 
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        // A SUCCESS result with null data is ignored, so the dialog stays open.
-                        it.data?.let { res ->
+                        // A SUCCESS result with null data keeps the dialog open and unlocks it.
+                        val res = it.data
+                        if (res != null) {
                             onPutRankingSuccess.invoke(res)
                             dismiss()
+                        } else {
+                            showFormState(FormState.EDITING)
                         }
 
                     }
                     Result.Status.ERROR -> {
-                        binding.tvPositive.text = "Thử lại"
-                        binding.tvPositive.isEnabled = true
+                        showFormState(FormState.FAILED)
                         // Falls back to a fixed message when the result carries none.
                         showError(it.message ?: "Có lỗi xảy ra")
                     }
@@ -89,7 +119,9 @@
             activity?.showToastMessage("Tên xếp hạng ít nhất 3 ký tự")
             return
         }
-       leaderBoardVM.checkUsernameIsValid(name)
+        // Locked before the call, since the answer may arrive while the call is still running.
+        showFormState(FormState.SUBMITTING)
+        leaderBoardVM.checkUsernameIsValid(name)
     }
 
 
@@ -102,6 +134,28 @@
         return this
     }
 
+    /**
+     * Applies a state to the field, the button and the warning view. FAILED leaves the warning
+     * view alone, because its message comes through showError.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        with(binding) {
+            val acceptsInput = state != FormState.SUBMITTING
+            edtUsername.isEnabled = acceptsInput
+            tvPositive.isEnabled = acceptsInput
+            tvPositive.text = when (state) {
+                FormState.EDITING -> initialPositiveText
+                FormState.SUBMITTING -> "Đang gửi..."
+                FormState.FAILED -> "Thử lại"
+            }
+            if (state != FormState.FAILED) {
+                tvWarning.text = initialWarningText
+                tvWarning.setTextColor(initialWarningColors)
+            }
+        }
+    }
+
     fun showError(message: String) {
         binding.tvWarning.text = message
         activity?.let { binding.tvWarning.setTextColor(it.getColor(R.color.md_deep_orange_A700)) }
